The About screen always shows version 4.7 because that number is typed straight into the screen's code. Any release that forgets to update it shows users and support the wrong version. The screen should show the version of the build that is actually installed, in both languages. It should still show a sensible value if the system cannot report one.

Today the version label is built by joining the localized prefix from LocaleHelper.selectByLanguage ("نسخه " or "Ver ") with the literal "4.7". Nothing ties that literal to the build. The version the system knows about lives in the package's versionName. The label and the real version can drift apart silently, and this is the one screen users open to find out which version they run. Bug reports that quote it would then be misleading.

The direct source is the activity's own package info. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. I could read a generated build-config constant instead. But the file uses nothing like that today, and I don't want to guess at a class I can't confirm is generated for this module. The package manager is plain platform API, and the activity can reach it directly. I'll put the lookup in a small private method next to onCreate so the setText line stays one readable expression, like the other labels. The localized prefix stays exactly as it is.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really happen, but it must be caught. versionName can also be null or blank if a build leaves it unset. In all of these cases I fall back to "4.7", the value the screen shows now, so nothing gets worse than it is today. I keep that value in a private constant next to the method so the fallback has a name and is not a bare literal. I also trim the name, because stray whitespace in a build file would otherwise end up in the label. The change needs imports for PackageInfo and PackageManager, and nothing else in the class moves.

Some examples. For an installed build whose versionName is "4.8", the English label today reads "Ver 4.7". With the new lines it reads "Ver 4.8", and the Persian label reads "نسخه 4.8". For a build with no versionName at all, getInstalledVersionName returns the fallback and the label stays "Ver 4.7", identical to the current output. A versionName of " 4.8 " gives "Ver 4.8" rather than "Ver  4.8 ".

As for tests, the existing screen-tracking check only compares AboutActivity's class name, so it is unaffected. A useful new test would start the activity in a test environment with a known package versionName and assert that app_ver's text is the localized prefix followed by that name. A second case would set versionName to null and expect "4.7". Callers that open the screen through an intent keep working, because nothing public about the activity changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,7 +84,8 @@
         market_name.setText(AppUtils.getStoreName());
 
         TextView app_ver = (TextView) findViewById(R.id.app_ver);
-        app_ver.setText(LocaleHelper.selectByLanguage("نسخه ", "Ver ") + "4.7");
+        // The number comes from the installed package, so it follows the build instead of this file.
+        app_ver.setText(LocaleHelper.selectByLanguage("نسخه ", "Ver ") + getInstalledVersionName());
 
         TextView about_main_text = (TextView) findViewById(R.id.about_main_text);
         about_main_text.setText(LocaleHelper.selectByLanguage(
@@ -99,6 +102,26 @@
         design_by.setText(LocaleHelper.selectByLanguage(
                 "طراحی و اجرا\nآرش کمالی", "Designed by \nArash Kamali"
         ));
+    }
+
+
+    // Shown when the package manager cannot report a usable versionName.
+    private static final String FALLBACK_VERSION_NAME = "4.7";
+
+    /**
+     * Returns the trimmed versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; the fallback below covers it anyway.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
 
